The strange forest biome is registered but never handed to overworld generation, so it does not appear in ordinary worlds. Other mods also cannot tell what sort of biome it is when they filter by biome type. It should appear in the overworld among the warm biomes at a modest, ordinary weight. It should also be tagged as a jungle-like, forested, magical biome so that type-based lookups find it.

Today the element does two things with the biome. In `initElements` it adds a supplier that builds a `CustomBiome` once the element list is processed. The `@ObjectHolder("ed:strangeforest")` field is filled once registration has run. The `init(FMLCommonSetupEvent)` hook is empty. Registering a biome only puts it in the registry. Forge's overworld layer draws from the lists held by `BiomeManager`, and nothing here ever adds the biome to one of them. So `strangeforest` exists, can be named in commands and could be used by a custom generator, but the default overworld never picks it. Nothing records its character in `BiomeDictionary` either, so anything that asks "give me all jungle or forest biomes" skips it.

The natural place for both calls is the empty `init` hook. Common setup runs after the registry events, so by then the object holder has been injected and `biome` is no longer null. This matches the field's own comment, which says to read it only after registration. Putting the calls in the `CustomBiome` constructor would be wrong: at that point the instance is not yet registered, and the constructor's job is only to describe the biome. I only need two Forge classes, `BiomeManager` and `BiomeDictionary`, from `net.minecraftforge.common`. Forge is already a dependency through the `fml` and `registries` imports. The two imports slot in alphabetically after the distmarker imports.

For the climate list I choose `BiomeType.WARM`. The builder sets temperature 0.91f, and the biome has jungle-style vegetation: dense trees, small mushrooms and big mushrooms. `DESERT` would fit the rain type `NONE`, but it would put a heavily vegetated biome among sandy ones. The weight goes in one named constant next to `init` rather than a bare literal, so it can be tuned in one place. I set it to 10, which is probably the weight Forge gives most of the vanilla warm entries. With that weight the biome should show up about as often as one of them. For dictionary types I tag `JUNGLE`, `FOREST` and `MAGICAL`. The class name and vegetation say jungle, the registry path says forest, and the odd colours justify magical. I leave out `HOT` and `DRY`, since 0.91 is only mildly warm.

Concretely: today a new default world never contains `ed:strangeforest`, and `BiomeDictionary.getBiomes(Type.JUNGLE)` does not list it. With the change, the WARM list gains one entry of weight 10 pointing at the registered instance. The same dictionary query then returns it, as do queries for `FOREST` and `MAGICAL`. The biome's features, spawns and colours stay exactly as the constructor defines them.

A test should check three things after common setup. `BiomeManager.getBiomes(BiomeType.WARM)` should hold an entry whose biome is the registered `StrangeJungleBiome.biome` with weight 10. `BiomeDictionary.hasType` should be true for the three tags and false for, say, `COLD`. The holder should not be null at that point. I am not making the biome a player spawn biome. That is a separate choice.

@@ -26,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +50,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome in the overworld's warm biome list; higher values make it
+	 * appear more often compared with the other warm biomes.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the object holder above is filled by now.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.MAGICAL);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
